Callers that open the genre, calendar-list, missed-program or series screens have to know the raw extra keys this activity reads, which combination picks which screen, and, for the two missed-program screens, that they must pass the exact localized title string. Nothing in the activity states or enforces this, so a caller that sets the wrong combination silently gets a different screen. The activity should offer a ready-made, documented way to build the launch intent for each screen. Intents built by hand with today's keys must keep working unchanged.

Today the activity picks its root fragment entirely from intent extras. It reads five keys, "PROGRAM_TITLE", "DATE_TIME_CALENDAR", "IS_CALENDAR", "IS_MISS_PROGRAM" and "ID_GENRE_TAB_CHOOSE", as bare string literals inside createRootFragment. Then it runs a fixed chain of checks. A non-empty title with IS_CALENDAR true gives FragmentDetailCalendarList. A title equal to R.string.missed_program_coming_end gives FragmentProgramComingToEnd. A title equal to R.string.missed_program_coming_end_from_home gives FragmentProgramComingToEndHome. A non-empty genre id gives FragmentDetailTokusenGenre. Anything else with extras present gives FragmentSeriesProgram.

The weakness is that this contract lives only in these lines. The keys exist nowhere as constants, so every caller copies them as literals of its own. The routing also has traps. The missed-program screens are chosen by comparing the title with a localized string, so a caller has to fetch that string itself and pass it as the title, which reads oddly at the call site. The calendar flag is ignored when the title is empty, and the result is the series screen rather than an error. A caller that sets IS_CALENDAR with an empty title, or passes a slightly different title for the missed-program screen, gets FragmentSeriesProgram and no warning.

What I want is a small set of public static methods, one per screen, each returning an Intent aimed at this activity with exactly the extras that route to that screen. I also want the keys exposed as public constants whose values are the literals used today. createRootFragment switches to the constants, so reader and writer cannot drift apart. I name the constants EXTRA_PROGRAM_TITLE, EXTRA_DATE_TIME_CALENDAR, EXTRA_IS_CALENDAR, EXTRA_IS_MISS_PROGRAM and EXTRA_ID_GENRE_TAB_CHOOSE, each holding the same string as before. Because the values do not change, any intent another class builds by hand still routes the same way.

I considered making the calendar or missed-program path depend on a new explicit "screen" extra instead of the title comparison. That would change the routing contract, and existing callers that rely on the title rule would break or need two paths. It would also mean a second source of truth alongside the title check. The builders keep the routing rule exactly as it is and simply put the right values in, so the title comparison stays the single rule. The missed-program builders fetch the string through the Context they are given, so callers no longer touch those resources.

There are five builders. newCalendarListIntent(Context, String title, String dateTime) puts the title, the date text and IS_CALENDAR true. newMissedProgramIntent(Context, boolean isMissProgram) puts the missed_program_coming_end string as the title along with the flag. newMissedProgramFromHomeIntent(Context) puts the missed_program_coming_end_from_home string as the title. newGenreIntent(Context, String title, String idGenre) puts the title and the genre id. newSeriesIntent(Context, String title) puts only the title. Each one creates new Intent(context, DetailGenreActivity.class), which is why Context and Intent need importing.

Take a first example, title "A" with genre id "5". Built by hand today, the extras are PROGRAM_TITLE "A" and ID_GENRE_TAB_CHOOSE "5". IS_CALENDAR is absent, so calendar stays false and the title matches neither missed-program string. The genre id is non-empty, so the screen is FragmentDetailTokusenGenre("A", "5"). newGenreIntent(context, "A", "5") produces the same two extras under the same key strings, so createRootFragment reaches the same branch and the same fragment.

A second example shows a trap that the builder documents but does not hide. newCalendarListIntent(context, "", "2020/01/01") sets IS_CALENDAR true with an empty title. The first check needs title.length() > 0, so it fails. The empty title matches neither missed-program string, and the genre id stays at its default of "". The result is FragmentSeriesProgram(""), exactly as a hand-built intent gives today. I could make the builder throw here. However, the file has no such argument checking anywhere, and a throwing builder would behave differently from the hand-built path it replaces. So I state the requirement in the method's Javadoc.

Null is a similar edge. Passing a null title or genre id into putExtra stores a null string, and bundle.getString then hands back null. title.length() or idGenre.length() would then fail, the same as a hand-built intent with a null value fails today. I leave that behaviour alone and say in the Javadoc that the strings must not be null. Empty strings are fine for the series builder, because an empty title already lands on FragmentSeriesProgram.

Ordering also matters for the genre builder. If a caller passes a title equal to one of the missed-program strings together with a genre id, the missed-program check runs first and wins. That is how the chain works today. I mention it in the Javadoc rather than reorder anything, since reordering would change what existing intents open.

The missed-program builders resolve the title string from the caller's Context. createRootFragment compares against getString on the activity. Both read the same app resources, so in normal use they match. If the app locale changed between building the intent and creating the fragment, the comparison would probably fail and the series screen would open. That risk exists today for hand-built intents as well, and removing it would require the routing change I rejected above.

Nothing else in the class moves. The defaults comment on the fields stays true: calendar and isMissProgram still default to false and the strings to empty when an extra is absent. I point that comment at the new constants so a reader knows where the keys live. The long comment in createRootFragment about check order stays accurate, because the chain itself is untouched. The Dagger contribution for this activity and the class key used for injection see the same class name and the same HasAndroidInjector implementation, so injection is unaffected.

I keep the builders as static methods on the activity rather than in a separate helper class. The routing rule and the keys belong to this activity, and putting the builders beside createRootFragment keeps reader and writer in one place. The import list only grows by android.content.Context and android.content.Intent. Both are platform classes, and the file already depends on the android packages.

A test should pin down that each builder's intent, when its extras are run through createRootFragment's logic, yields the intended fragment class. Calendar should give FragmentDetailCalendarList with the given title and date. Missed-program should give FragmentProgramComingToEnd carrying the flag, and from-home should give FragmentProgramComingToEndHome. Genre should give FragmentDetailTokusenGenre, and series should give FragmentSeriesProgram. The test should also assert that the constants' values equal the five literal keys, so hand-built intents elsewhere keep routing the same. Finally, it should cover the empty-title calendar case falling to the series screen, which documents that behaviour rather than leaving it to chance.

@@ -18,6 +18,8 @@
 import air.jp.or.nhk.nhkondemand.fragments.FragmentProgramComingToEndHome;
 import air.jp.or.nhk.nhkondemand.fragments.FragmentSeriesProgram;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,8 +39,18 @@
 public class DetailGenreActivity extends BaseActivity implements HasAndroidInjector {
 
   /**
-   * Defaults apply when an extra is absent: calendar and isMissProgram are false, and the strings
-   * are empty.
+   * Intent extra keys read by createRootFragment. Prefer the static new...Intent builders below,
+   * which set the combination that selects each screen.
+   */
+  public static final String EXTRA_PROGRAM_TITLE = "PROGRAM_TITLE";
+  public static final String EXTRA_DATE_TIME_CALENDAR = "DATE_TIME_CALENDAR";
+  public static final String EXTRA_IS_CALENDAR = "IS_CALENDAR";
+  public static final String EXTRA_IS_MISS_PROGRAM = "IS_MISS_PROGRAM";
+  public static final String EXTRA_ID_GENRE_TAB_CHOOSE = "ID_GENRE_TAB_CHOOSE";
+
+  /**
+   * Defaults apply when an extra is absent (see the EXTRA_ keys above): calendar and
+   * isMissProgram are false, and the strings are empty.
    */
   boolean calendar;
   @Inject DispatchingAndroidInjector<Object> dispatchingAndroidInjector;
@@ -52,20 +64,20 @@
 
     Bundle bundle = getIntent().getExtras();
     if (bundle != null) {
-      if (bundle.containsKey("PROGRAM_TITLE")) {
-        title = bundle.getString("PROGRAM_TITLE");
-      }
-      if (bundle.containsKey("DATE_TIME_CALENDAR")) {
-        dateTime = bundle.getString("DATE_TIME_CALENDAR");
-      }
-      if (bundle.containsKey("IS_CALENDAR")) {
-        calendar = bundle.getBoolean("IS_CALENDAR");
-      }
-      if (bundle.containsKey("IS_MISS_PROGRAM")) {
-        isMissProgram = bundle.getBoolean("IS_MISS_PROGRAM");
-      }
-      if (bundle.containsKey("ID_GENRE_TAB_CHOOSE")) {
-        idGenre = bundle.getString("ID_GENRE_TAB_CHOOSE");
+      if (bundle.containsKey(EXTRA_PROGRAM_TITLE)) {
+        title = bundle.getString(EXTRA_PROGRAM_TITLE);
+      }
+      if (bundle.containsKey(EXTRA_DATE_TIME_CALENDAR)) {
+        dateTime = bundle.getString(EXTRA_DATE_TIME_CALENDAR);
+      }
+      if (bundle.containsKey(EXTRA_IS_CALENDAR)) {
+        calendar = bundle.getBoolean(EXTRA_IS_CALENDAR);
+      }
+      if (bundle.containsKey(EXTRA_IS_MISS_PROGRAM)) {
+        isMissProgram = bundle.getBoolean(EXTRA_IS_MISS_PROGRAM);
+      }
+      if (bundle.containsKey(EXTRA_ID_GENRE_TAB_CHOOSE)) {
+        idGenre = bundle.getString(EXTRA_ID_GENRE_TAB_CHOOSE);
       }
       // The order of checks decides the screen. A non-empty title with IS_CALENDAR true wins
       // first, then each of the two missed-program titles, then a non-empty genre id. For example,
@@ -89,6 +101,59 @@
     return new FragmentEmpty();
   }
 
+  /**
+   * Opens the program list of one calendar day. The title must be non-empty and not null;
+   * with an empty title the calendar flag is ignored and the series screen opens instead.
+   */
+  public static Intent newCalendarListIntent(Context context, String title, String dateTime) {
+    Intent intent = new Intent(context, DetailGenreActivity.class);
+    intent.putExtra(EXTRA_PROGRAM_TITLE, title);
+    intent.putExtra(EXTRA_DATE_TIME_CALENDAR, dateTime);
+    intent.putExtra(EXTRA_IS_CALENDAR, true);
+    return intent;
+  }
+
+  /**
+   * Opens the programs-coming-to-end screen. The title is set to the string that
+   * createRootFragment compares against, so callers need not fetch it themselves.
+   */
+  public static Intent newMissedProgramIntent(Context context, boolean isMissProgram) {
+    Intent intent = new Intent(context, DetailGenreActivity.class);
+    intent.putExtra(EXTRA_PROGRAM_TITLE, context.getString(R.string.missed_program_coming_end));
+    intent.putExtra(EXTRA_IS_MISS_PROGRAM, isMissProgram);
+    return intent;
+  }
+
+  /**
+   * Opens the programs-coming-to-end screen in the variant reached from the home screen.
+   */
+  public static Intent newMissedProgramFromHomeIntent(Context context) {
+    Intent intent = new Intent(context, DetailGenreActivity.class);
+    intent.putExtra(EXTRA_PROGRAM_TITLE,
+        context.getString(R.string.missed_program_coming_end_from_home));
+    return intent;
+  }
+
+  /**
+   * Opens one genre. Neither string may be null, and the genre id must be non-empty. A title
+   * equal to one of the missed-program strings still opens that screen instead.
+   */
+  public static Intent newGenreIntent(Context context, String title, String idGenre) {
+    Intent intent = new Intent(context, DetailGenreActivity.class);
+    intent.putExtra(EXTRA_PROGRAM_TITLE, title);
+    intent.putExtra(EXTRA_ID_GENRE_TAB_CHOOSE, idGenre);
+    return intent;
+  }
+
+  /**
+   * Opens the series screen for the given title, which must not be null but may be empty.
+   */
+  public static Intent newSeriesIntent(Context context, String title) {
+    Intent intent = new Intent(context, DetailGenreActivity.class);
+    intent.putExtra(EXTRA_PROGRAM_TITLE, title);
+    return intent;
+  }
+
   @Override
   protected void checkTitle() {
     dividerToolbar.setVisibility(View.VISIBLE);
